When a store profile fails to load, only the title changes to the error text. The view-store icon and text and the reset text and icon keep whatever visibility the previous state gave them, so a failure after a successful load shows an error above live controls for the old store, while a failure after loading shows none. The error state should always look the same: error title, all four controls hidden. Loading, success and not-found must look as they do now, and no handled state should be able to leave part of an earlier one on screen.

The non-zero kind of this block takes a LoadableState and paints it onto five views: a title, a view-store icon and text, and a reset text and icon. Loading, success with data and success without data each set the title and the visibility of all four controls. The error branch is the odd one out. It assigns the title and stops, and its own comment admits that the controls keep whatever the previous state left them with.

That makes the error screen a function of history rather than of the state being shown. If loading came just before, the four controls are already GONE and the error looks clean. If a success came just before, the view-store pair is still VISIBLE, and the reset pair may be too. The user then reads an error title next to controls that belong to a store which is no longer named anywhere.

Take a query of "123" and a success carrying code "456". Under the present lines the view-store icon and text become VISIBLE, and because the code differs from the query, disabled is true and the reset text and icon become VISIBLE as well. If an error state follows directly, the title becomes the store_error string and all four controls remain VISIBLE. With the new lines the same sequence ends with the same title and all four at GONE.

A second example uses query "123" and code "123". Success shows the view-store pair and hides the reset pair, since disabled is false. An error after it leaves exactly that mixture today: two controls showing, two hidden. Afterwards it gives four hidden controls, identical to the first example. An error that follows loading already ends with everything hidden, so that path comes out the same as before, and it tells me which appearance is the sensible one to settle on.

There is a second way into the problem. StoreNameFragment registers this block as an observer tied to viewLifecycleOwner, and LiveData hands its current value to a new observer. If the view is recreated while the current state is an error, the error is the first thing painted onto fresh views, and the controls then show whatever their layout declares. I have not checked those layout defaults, but the outcome should not rest on them.

The smallest fix is to copy the hiding lines from the loading branch into the error branch. It would work, but that is already how the gap arises: the same casts and four assignments are spelled out in the no-data path, again in loading, and in a third form in success. Nothing obliges a branch to include them all, and the error branch is what happens when one does not. A fourth copy would repair today's symptom and keep the cause.

I prefer a single private function, showStore, that paints a whole state. It takes the title, whether the view-store pair is visible and whether the reset pair is visible, and none of the three has a default. A branch that calls it has to decide all of them, so leaving one out stops being a silent carry-over and becomes a compile error. The pairs are also the right granularity, because in every present branch the icon and text of a pair always share one visibility.

Another option is to hide all four controls before looking at the status and let success turn them back on. I reject it because there is a further else branch after loading for the remaining statuses, and a blanket reset would start changing views there as well. It would also flip visibilities to GONE and back within one success. Calling showStore only from the statuses that have something to show avoids both.

The success branch needs a little care, since the reset text has wording of its own as well as a visibility. That wording is built from the query and only matters when a store was found, so I keep its assignment in the success branch rather than adding a parameter that error and loading would have to fill with something meaningless. The title is computed into a local first, and the call at the end passes it with the view-store pair shown and the reset pair following disabled.

The comparison behind disabled stays as data.code != string, and so do the string resources and their arguments. The no-data path still returns after painting, which it has to, because the code below it reads data as a non-null value. It passes false for both pairs, which matches the four GONE assignments it makes now. Only the order of the assignments within one call shifts, with the title now set before the visibilities, and that ends in the same view properties.

The casts move as well. Today the error branch touches only the first two slots, so it would run even if the later slots held something else. With the new lines it casts all six, as loading does already. The fragment passes its text and image views in the order those casts expect, with kind 1, so that caller keeps working. An instance with wrongly typed later slots would now fail on an error state too, which I consider reasonable since it already fails on loading.

One leftover is worth naming. After an error or a loading state the reset text still holds the wording from the last success; it is simply GONE. That is how loading behaves now, and success rewrites the wording before making the view visible, so a stale query cannot appear through that route. Clearing it would add an assignment nobody can see.

The comments have to follow the behaviour. The one above the error branch becomes false the moment the controls are hidden, so it has to say what error does now and why. The branch's introductory comment should mention that success, error and loading each supply a full set of values, and the description at the top of the file should promise the same, because that is the property a later maintainer must not break when another status is given something to show.

Tests should pin the sequences rather than single states. The important ones are success with "456" against "123" followed by error, and success with "123" against "123" followed by error, both expecting the error title and four GONE controls. An error delivered first, to views that start VISIBLE, covers the fresh-view case. Alongside these, loading, success without data and both success variants should be checked for the title and visibilities they produce today, so that routing them through one function is shown to change nothing for them.

@@ -3,6 +3,8 @@
  * that job. Kind 0 is the multi-child placement block built by BoxMeasurePolicy, and it aligns
  * each measured placeable inside the box. Any other kind renders a store-profile LoadableState
  * onto a StoreNameFragment's title text, view-store icon and text, and reset-store text and icon.
+ * Success, error and loading each set the title and the visibility of all four controls, so the
+ * result never depends on which state was shown before.
  */
 package box
 
@@ -32,6 +34,27 @@
     private val sixth: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Paints a whole store state: [title] goes to first, [viewStoreVisible] governs the view-store
+     * icon and text (third and fourth) and [resetStoreVisible] the reset text and icon (fifth and
+     * sixth). No argument has a default, so a status cannot leave part of an earlier state behind.
+     */
+    private fun showStore(
+        title: CharSequence,
+        viewStoreVisible: Boolean,
+        resetStoreVisible: Boolean,
+    ) {
+        (first as TextView).text = title
+
+        val viewStoreVisibility = if (viewStoreVisible) View.VISIBLE else View.GONE
+        (third as ImageView).visibility = viewStoreVisibility
+        (fourth as TextView).visibility = viewStoreVisibility
+
+        val resetStoreVisibility = if (resetStoreVisible) View.VISIBLE else View.GONE
+        (fifth as TextView).visibility = resetStoreVisibility
+        (sixth as ImageView).visibility = resetStoreVisibility
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -65,7 +88,8 @@
             else -> {
                 // In this branch, first is the title TextView and second the fragment. Third and
                 // sixth are the view-store and reset icons, and fourth and fifth are the
-                // view-store and reset texts.
+                // view-store and reset texts. Success, error and loading each give showStore a
+                // title and a visibility for both pairs of controls.
                 val state = p1 as LoadableState<StoreProfile>
 
                 when (state.status) {
@@ -74,37 +98,27 @@
                         // The query value from the store view model fills the not-found and reset
                         // texts and is compared with the loaded code.
                         val string = storeProfileTitleViewHolder.storeViewModel.queryLiveData.value
-                        val viewStoreIcon = third as ImageView
                         // A success with no data hides all four store controls, shows the
                         // not-found title and returns from invoke, so the code below is skipped.
                         val data = state.data
                             ?: run {
-                                viewStoreIcon.visibility = View.GONE
-                                val viewStoreText = fourth as TextView
-                                viewStoreText.visibility = View.GONE
-                                val resetStoreText = fifth as TextView
-                                resetStoreText.visibility = View.GONE
-                                val resetStoreIcon = sixth as ImageView
-                                resetStoreIcon.visibility = View.GONE
-                                (first as TextView).text =
-                                    storeProfileTitleViewHolder.getString(
+                                showStore(
+                                    title = storeProfileTitleViewHolder.getString(
                                         R.string.store_not_found,
                                         string
-                                    )
+                                    ),
+                                    viewStoreVisible = false,
+                                    resetStoreVisible = false
+                                )
                                 return
                             }
-                        viewStoreIcon.visibility = View.VISIBLE
-                        val viewStoreText = fourth as TextView
-                        viewStoreText.visibility = View.VISIBLE
-                        (first as TextView).text =
+                        val title =
                             storeProfileTitleViewHolder.getString(
                                 R.string.store_profile_in_store_name_code,
                                 data.name,
                                 data.code
                             )
-                        val resetStoreText = fifth as TextView
-                        val resetStoreIcon = sixth as ImageView
-                        resetStoreText.text =
+                        (fifth as TextView).text =
                             storeProfileTitleViewHolder.getString(
                                 R.string.reset_store,
                                 string
@@ -114,29 +128,30 @@
                         // code "123" hides them, while code "456" shows them.
                         val disabled =
                             data.code != string
-                        resetStoreText.visibility = if (disabled) View.VISIBLE else View.GONE
-                        resetStoreIcon.visibility = if (disabled) View.VISIBLE else View.GONE
+                        showStore(
+                            title = title,
+                            viewStoreVisible = true,
+                            resetStoreVisible = disabled
+                        )
                     }
 
-                    // On error only the title changes; the four controls keep whatever visibility
-                    // the previous state left them with.
+                    // An error hides all four controls, so a store loaded before the failure does
+                    // not keep its controls on screen beside the error title.
                     ConnectStatus.ERROR -> {
-                        (first as TextView).text =
-                            (second as StoreNameFragment).getString(R.string.store_error)
+                        showStore(
+                            title = (second as StoreNameFragment).getString(R.string.store_error),
+                            viewStoreVisible = false,
+                            resetStoreVisible = false
+                        )
                     }
 
                     // Loading hides all four controls until a result arrives.
                     ConnectStatus.LOADING -> {
-                        (first as TextView).text =
-                            (second as StoreNameFragment).getString(R.string.loading)
-                        val viewStoreIcon = third as ImageView
-                        viewStoreIcon.visibility = View.GONE
-                        val viewStoreText = fourth as TextView
-                        viewStoreText.visibility = View.GONE
-                        val resetStoreText = fifth as TextView
-                        resetStoreText.visibility = View.GONE
-                        val resetStoreIcon = sixth as ImageView
-                        resetStoreIcon.visibility = View.GONE
+                        showStore(
+                            title = (second as StoreNameFragment).getString(R.string.loading),
+                            viewStoreVisible = false,
+                            resetStoreVisible = false
+                        )
                     }
 
                     else -> {
